The booking tests can only start from one kind of parking: two hours at 50 an hour in a space that allows ten, either just requested or over since an hour ago. The costs are fixed text, so a space with another price gets a booking that contradicts it. We want tests to start from spaces of any hourly price and hour limit, requests of any whole number of hours costed from their space, and confirmed parkings with a chosen time left, refusing a time left that the booked hours cannot hold. Existing tests must keep compiling and keep their two-hour, 50-an-hour starting point.

The fixtures describe a single scenario with its numbers written out several times. The space puts "50" under price and "10" under maximum_hours. The booking then repeats the consequences by hand: duration and max_duration are "2", max_cost is "50", subtotal_price is "100", and the end time is now plus two hours. Nothing ties these together, so they agree only because somebody chose them to agree.

The weakness shows as soon as a test wants anything else. Suppose it takes a space, changes its price to "75" and asks for a booking. The present lines still write max_cost "50" and subtotal_price "100", so the server holds a booking that its own space could not have produced. A screen showing both the space and the booking would then show figures that do not match, and the test would be checking an impossible state.

Time has the same problem. The fixture for a finished parking sets the start to three hours ago and the end to one hour ago, which is a two-hour stay whatever the booking says. If a test sets duration to "5" and then lets the time run out, the booking claims five hours while its two timestamps span two. There is also no way to ask for a confirmed parking that is partly used, which is the ordinary state for a driver looking at an ongoing parking.

I want the space to be the source of the price and the booking's duration to be the source of its times. The space fixture gets a fuller form taking the hourly price and the hour limit, and the booking fixture gets one taking the number of hours. The short forms stay and hand over "50" with 10, and 2. The tests call them in those forms today, with four arguments for a space and three for a booking, so they have to remain as they are.

One alternative is to leave these methods alone and let each test overwrite the fields it cares about on the returned object. That works in principle, since the fields are open, but each test would have to remember duration, max_duration, max_cost, subtotal_price and end_time together, and missing one recreates the contradiction I am trying to remove. Another is to pass the price to the booking as well. That gives two places to state one fact, so I read it from the space.

For the arithmetic I use BigDecimal instead of int. The price is stored as text, and a price such as "12.50" is reasonable for a test to choose. Three hours at "12.50" gives "37.50" exactly, where an integer parse would throw and a double would bring formatting questions. With the usual space, "50" times 2 comes out as "100" through toPlainString, without a decimal tail, so the text in subtotal_price is what it is now. max_cost likewise stays "50".

A longer example makes the difference clear. A space at "75" an hour and a request for three hours now gives duration and max_duration "3", max_cost "75", subtotal_price "225" and an end three hours from now. Under the present lines the nearest thing to that request is the fixed one: "2", "2", "50", "100" and an end two hours from now. I keep start_time equal to added_on, because that is how the request begins today.

There is one visible consequence for the short booking form. It no longer says 50 by itself but takes whatever the space holds. For a space made by the short space form that is the same value. A test that alters the price in the space's fields before booking would now see the costs follow, which is the behaviour I want, but it is still worth checking that no existing test relies on the old mismatch. The short form's comment has to change too, since it promises 50 an hour.

For the times, a single private helper places the booked hours so that they end a given number of minutes from now, and counts back by duration to find the start. The finished parking uses it with minus 60. For a two-hour booking that puts the end one hour ago and the start three hours ago, exactly the present values. For a five-hour booking the start moves to six hours ago and the end stays at one hour ago, so the span now matches the duration.

The parking still going on uses the same helper with a positive number. With two hours booked and 30 minutes left, it starts 90 minutes ago and ends in 30 minutes, with status "Confirm". I make it refuse numbers that cannot describe such a parking. Zero or less means the time is already up, and more than the booked hours would put the start in the future. Exactly 120 minutes of a two-hour booking is accepted, because that is a parking that starts at this moment. The exception is raised before the status or the times are touched.

I do not make the booking fixture enforce the space's hour limit. A test may deliberately want a request that goes beyond it, and a test that adapts a space for another schedule might set that limit to zero and still use a plain booking. The limit is there as an argument so that a long stay can have a space that permits it. I also leave added_on alone when the times are moved, as the finished parking does now; both fixtures change only the status and the two timestamps.

What a test should pin down is the agreement between the values. The short forms must still give "2", "50" and "100", and a finished two-hour booking must still run from three hours ago to one hour ago. Beyond that, a three-hour request at "75" should hold "225", a five-hour booking that is over should span five hours, and a two-hour booking should accept 120 minutes left while rejecting 0 and 121. The screen tests can then build on those states, for instance by opening an ongoing parking with half an hour left.

@@ -7,11 +7,15 @@
 
 import com.app.waparking.AppTest;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import server.ServerState;
 
-/** The server-side things the booking tests start from: spaces, bookings, and time passing. */
+/**
+ * The server-side things the booking tests start from: spaces, bookings, and time passing.
+ * A booking takes its costs from the price of its space, and its times from the hours it is for.
+ */
 abstract class BookingTest extends AppTest {
 
     protected ServerState state() {
@@ -36,6 +40,15 @@
 
     /** The owner's space, for hours, at 50 an hour, open to private cars. */
     protected ServerState.Space space(ServerState.User owner, String building, double lat, double lon) {
+        return space(owner, building, lat, lon, "50", 10);
+    }
+
+    /**
+     * The owner's space, for hours, open to private cars, at this price an hour
+     * and for no more than this many hours at a time.
+     */
+    protected ServerState.Space space(ServerState.User owner, String building, double lat, double lon,
+            String price, int maxHours) {
         ServerState state = state();
         synchronized (state) {
             ServerState.Space sp = new ServerState.Space();
@@ -43,7 +56,8 @@
             sp.user_id = owner.id;
             String[] fields = {"building_name", building, "location_address", building + " Road",
                     "location_latitude", String.valueOf(lat), "location_longitude", String.valueOf(lon),
-                    "price", "50", "price_daily", "0", "price_monthly", "0", "maximum_hours", "10",
+                    "price", price, "price_daily", "0", "price_monthly", "0",
+                    "maximum_hours", String.valueOf(maxHours),
                     "maximum_days", "0", "maximum_month", "0", "opening_schedule", "hours", "opening_type", "all",
                     "allowed_vehicle", "Private", "parking_space_type", "Private", "guarded", "Yes",
                     "covered", "No", "light", "No", "wifi", "No", "charging_point", "No"};
@@ -69,8 +83,14 @@
         }
     }
 
-    /** A request for two hours at 50 an hour, as park now leaves it. */
+    /** A request for two hours at the space's price, as park now leaves it. */
     protected ServerState.Booking booking(ServerState.User driver, ServerState.Space sp, String status) {
+        return booking(driver, sp, status, 2);
+    }
+
+    /** A request for this many hours from now, at the space's price an hour. */
+    protected ServerState.Booking booking(ServerState.User driver, ServerState.Space sp, String status,
+            int hours) {
         ServerState state = state();
         synchronized (state) {
             ServerState.Booking b = new ServerState.Booking();
@@ -79,25 +99,47 @@
             b.owner_id = sp.user_id;
             b.parking_space_id = sp.id;
             b.added_on = state.nowText();
-            b.duration = "2";
-            b.max_duration = "2";
-            b.max_cost = "50";
-            b.subtotal_price = "100";
+            BigDecimal price = new BigDecimal(String.valueOf(sp.fields.get("price")));
+            b.duration = String.valueOf(hours);
+            b.max_duration = String.valueOf(hours);
+            b.max_cost = price.toPlainString();
+            b.subtotal_price = price.multiply(BigDecimal.valueOf(hours)).toPlainString();
             b.status = status;
             b.start_time = b.added_on;
-            b.end_time = state.now().plusHours(2).format(ServerState.DATE_TIME);
+            b.end_time = state.now().plusHours(hours).format(ServerState.DATE_TIME);
             state.bookings.put(b.id, b);
             return b;
         }
     }
 
-    /** A confirmed parking whose time is up: the server completes it on its next call. */
+    /**
+     * A confirmed parking that is still going on, with this many minutes left.
+     * There must be some time left, and no more than the booking is for.
+     */
+    protected void underWay(ServerState.Booking b, int minutesLeft) {
+        ServerState state = state();
+        synchronized (state) {
+            if (minutesLeft <= 0 || minutesLeft > Long.parseLong(b.duration) * 60) {
+                throw new IllegalArgumentException(minutesLeft + " minutes left of " + b.duration + " hours");
+            }
+            b.status = "Confirm";
+            endIn(state, b, minutesLeft);
+        }
+    }
+
+    /** Moves the booked hours so that they end this many minutes from now (before now, if negative). */
+    private static void endIn(ServerState state, ServerState.Booking b, long minutes) {
+        long hours = Long.parseLong(b.duration);
+        b.start_time = state.now().plusMinutes(minutes).minusHours(hours).format(ServerState.DATE_TIME);
+        b.end_time = state.now().plusMinutes(minutes).format(ServerState.DATE_TIME);
+    }
+
+    /** A confirmed parking whose time was up an hour ago: the server completes it on its next call. */
     protected void timeUp(ServerState.Booking b) {
         ServerState state = state();
         synchronized (state) {
             b.status = "Confirm";
-            b.start_time = state.now().minusHours(3).format(ServerState.DATE_TIME);
-            b.end_time = state.now().minusHours(1).format(ServerState.DATE_TIME);
+            endIn(state, b, -60);
         }
     }
 
